Progress reporting in AudioPlayer does not work. Every onProgress call delivers a time of 0 and a percentage of 0, so no progress bar can move. A progress listener set after playback has begun hears nothing until the next playing event, and pausing one player also silences the progress of any other.

Listeners should get the real position in milliseconds and the real percentage, whenever they are attached during playback, plus one last report at 100 when a track ends. The player's owner should also be able to ask for the current position and total length at any time. Existing listeners must keep compiling.

The centre of the problem is ProgressTask.run. It declares curTime as 0 and totalTime as 0, computes a percentage from those two constants, and passes the result to onProgress. Because totalTime is never positive, the branch that divides is never taken and the percentage is always 0f. The polling loop, the url check and the listener interface are all in place, but nothing ever asks the engine where playback is.

The reason is that the player never keeps an engine. Every callback except onError and onVideoStatusException receives a TTVideoEngine as a parameter and lets it go when it returns, so the task has nothing to query. I therefore store the engine that arrives with each playback state event in activeEngine. The playing event always comes before polling, so that single place is enough. A null parameter leaves the previous reference alone.

From that reference I read currentPlaybackTime and duration, which the engine library gives as Int milliseconds. That fits the Int that onProgress already takes, so the interface signature can stay. It still has to be confirmed that the library version in use exposes both getters under these names. Negative readings become 0, and so does the case where no engine is known yet.

With real numbers the formula starts to matter. Take a track of 180000 ms that is at 45000 ms. The present lines report time 0 and percentage 0f, while the new ones report 45000 and 25f. If the position slightly overshoots, say 180040 of 180000, the raw result is just above 100, so I clamp it because the interface documents a range of 0-100. When the duration is unknown the percentage stays 0f, as the existing branch already decides, but the time is still the real one.

The second weakness is when polling starts. onPlaybackStateChanged posts the task only if progressListener is non-null at that moment, so a screen that attaches during playback waits for another playing event. Giving progressListener a setter solves this where the change happens. Setting a listener while playing is true starts polling, and setting null ends it. Today the task keeps reposting itself every 50 ms even when there is no listener left to call.

The alternative would be to poll during every playback whether anyone listens or not. That would also serve late listeners, but it wakes the main thread twenty times a second for nothing. The setter costs a few lines and keeps idle players quiet. Java and Kotlin callers still assign the property exactly as before.

The third weakness is how polling stops. MainThread.cancel is given ProgressTask::class.java, and the class is the same for every AudioPlayer. With two players alive, pausing one therefore probably removes the pending task of the other, whose progress then stays silent until its next playing event. I do not want to assume that MainThread can cancel a single Runnable, so I let identity decide instead. The player remembers the task of its current run in progressTask, and a task that finds it is no longer that one returns without reporting or reposting.

This means a stopped task may sit in the queue for up to 50 ms and hold the player for that long, which is harmless. It also means each run needs a fresh ProgressTask instead of the lazily shared one. If the player pauses and resumes within 50 ms, the old Runnable is still queued, and a shared instance would pass the identity check twice and leave two loops running. Code that builds its own ProgressTask and posts it would now get no reports, but I consider that unlikely for a helper like this.

Repeated playing events have the same stacking problem today, since each one posts the shared task again and every copy reposts itself. startProgress returns early if a run is active, so two playing events in a row leave one loop with its usual rhythm.

Order inside onPlaybackStateChanged deserves care. At present the state goes to the listener first and the task is posted afterwards, so a listener that pauses the player from inside onStateChanged could have its cancel overridden once the outer call continues. I settle playing and the polling run before dispatching anything. The first tick still comes 50 ms later, so listeners should keep seeing PlayingState before the first progress report. The run also checks the identity again after onProgress, because that callback may clear the listener or pause the engine.

The end of a track needs its own report. The last tick can land up to 50 ms before the end, so a bar would often stop a little short of full. onCompletion now sends the duration as the time together with 100f, and it does so before EndedState, because a listener may answer EndedState by setting the url of the next track and would then see 100 for the wrong one. If the duration is not positive I send nothing, since the percentage would come out as 0f. Whether the engine still returns its duration at this point should be checked on a device.

I do not stop polling in onCompletion. If the engine is set to loop, it may signal completion without a new playing event, and the progress of the next round would be lost. The playback state remains the only engine signal that starts or ends a run.

A screen that opens while the player is paused gets no ticks until playback resumes. For that case the position and length become readable on the player as playbackTime and playbackDuration, so the screen can draw its bar once by itself. I prefer that to calling onProgress from within the setter, because an owner may assign a new url just before a listener, and the engine would still hold the position of the previous track. In onDestroy the engine reference and the playing flag are cleared, and the null listener ends the run through the setter.

Tests should use an engine double with a fixed position and duration and a controllable main-thread queue. They should pin down the 45000 of 180000 case, the clamp at 100, an unknown duration, and a listener attached after the playing event. They should also check that two playing events produce one report per interval, that pausing one player leaves another reporting, that a quick pause and resume leaves a single loop, and that the report of 100 arrives before EndedState.

@@ -2,9 +2,10 @@
  * Adapts TTVideoEngine callbacks into PlayerState values for a StateListener and drives periodic
  * reports for a ProgressListener. Engine events flow into dispatchState, which forwards only while
  * url is non-empty, so url, listener and progressListener are shared state read by both the
- * callbacks and the inner ProgressTask. Entering the playing state posts ProgressTask on
- * MainThread after 50 ms, and the task then reposts itself. Any other playback state, or the
- * ON_DESTROY lifecycle event, cancels it by class.
+ * callbacks and the inner ProgressTask. While the engine plays and a progressListener is set, one
+ * ProgressTask runs on MainThread every 50 ms and reports the position read from the engine. Any
+ * other playback state, a null progressListener or the ON_DESTROY lifecycle event ends that run.
+ * onCompletion adds one last report at the full duration.
  */
 package com.bytedance.edu.mediaplayer.audio
 
@@ -29,16 +30,49 @@
         LifecycleObserver {
     var url: String? = null
     var listener: StateListener? = null
+    /**
+     * May be set at any time: a listener set during playback gets reports from then on, and null
+     * ends the polling.
+     */
     var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopProgress()
+            } else if (playing) {
+                startProgress()
+            }
+        }
     /**
      * Set true by onCompletion and reset to false by onRenderStart, so it tells whether the most
      * recent playback ran to its end.
      */
     var ended = false
     /**
-     * One task instance, created on first use, so every post reuses the same Runnable.
-     */
-    private val playTimeUpdateTask by lazy { ProgressTask() }
+     * The engine of the latest playback state event, asked for position and duration.
+     */
+    private var activeEngine: TTVideoEngine? = null
+    /**
+     * True from a playing event until an event with another state, or until onDestroy.
+     */
+    private var playing = false
+    /**
+     * The task of the current polling run, or null while nothing polls. Each run has its own
+     * instance, so a task left in the queue by an earlier run can tell that it is outdated.
+     */
+    private var progressTask: ProgressTask? = null
+
+    /**
+     * Current position in milliseconds, or 0 while no engine is known.
+     */
+    val playbackTime: Int
+        get() = activeEngine?.currentPlaybackTime?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Total length in milliseconds, or 0 while it is unknown.
+     */
+    val playbackDuration: Int
+        get() = activeEngine?.duration?.coerceAtLeast(0) ?: 0
 
     /**
      * Drops the state when url is null or empty, which is how onDestroy silences later engine
@@ -81,6 +115,12 @@
     override fun onCompletion(ttPlayer: TTVideoEngine?) {
         ended = true
         LogDelegator.d("AudioTTPlayer", "onCompletion: $url")
+        // Reported before the state, because a listener may answer EndedState by setting the url of
+        // the next track.
+        val duration = ttPlayer?.duration ?: playbackDuration
+        if (duration > 0) {
+            dispatchProgress(duration, duration)
+        }
         dispatchState(EndedState)
     }
 
@@ -103,8 +143,17 @@
 
     override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
         LogDelegator.d("AudioTTPlayer", "onPlaybackStateChanged: $url, $playbackState")
-        // Playback states other than stopped, playing and paused dispatch nothing but still cancel
-        // the progress task below.
+        engine?.let { activeEngine = it }
+        playing = playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING
+        // Settled before any listener runs, so a listener that pauses or destroys the player from
+        // inside onStateChanged has the last word.
+        if (playing) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
+        // Playback states other than stopped, playing and paused dispatch nothing, but they have
+        // still ended the polling above.
         when (playbackState) {
             TTVideoEngine.PLAYBACK_STATE_STOPPED -> dispatchState(StoppedState)
             TTVideoEngine.PLAYBACK_STATE_PLAYING -> {
@@ -113,18 +162,49 @@
             }
             TTVideoEngine.PLAYBACK_STATE_PAUSED -> dispatchState(PausedState)
         }
-        if (playbackState != TTVideoEngine.PLAYBACK_STATE_PLAYING) {
-            MainThread
-                .cancel(ProgressTask::class.java)
-        } else {
-            // Polling starts only if a progress listener is already set when playing begins; one
-            // attached later gets no updates until the next playing event.
-            progressListener?.let {
-                MainThread
-                    .postDelayed(50, playTimeUpdateTask)
-            }
-        }
-
+    }
+
+    /**
+     * Begins a polling run unless one is active, so repeated playing events never stack up tasks.
+     */
+    private fun startProgress() {
+        if (progressListener == null || progressTask != null) {
+            return
+        }
+        val task = ProgressTask()
+        progressTask = task
+        scheduleProgress(task)
+    }
+
+    /**
+     * Ends the polling run of this player only. MainThread.cancel works by class and would also hit
+     * the tasks of other players, so a pending task is left to notice that it is outdated.
+     */
+    private fun stopProgress() {
+        progressTask = null
+    }
+
+    private fun scheduleProgress(task: ProgressTask) {
+        MainThread
+            .postDelayed(50, task)
+    }
+
+    /**
+     * Like dispatchState, drops the report when url is null or empty.
+     */
+    private fun dispatchProgress(curTime: Int, totalTime: Int) {
+        val percentage =
+                when {
+                    // The position may overshoot the duration slightly, hence the upper bound.
+                    totalTime > 0 -> (curTime.toFloat() / totalTime * 100).coerceIn(0f, 100f)
+                    // An unknown total yields 0 instead of dividing by zero.
+                    else -> 0f
+                }
+        url?.let { url ->
+            if (!TextUtils.isEmpty(url)) {
+                progressListener?.onProgress(url, curTime, percentage)
+            }
+        }
     }
 
     override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {}
@@ -143,10 +223,10 @@
         // keeps calling in.
         url = ""
         listener = null
+        playing = false
+        activeEngine = null
+        // The setter ends the polling run as well.
         progressListener = null
-        MainThread
-            .cancel(ProgressTask::class.java)
-
     }
 
     sealed class PlayerState {
@@ -200,8 +280,9 @@
     }
 
     /**
-     * curTime播放的当前进度
-     * percentage播放进度百分比0-100
+     * curTime播放的当前进度，单位毫秒
+     * percentage播放进度百分比0-100，总时长未知时为0
+     * Called every 50 ms during playback, and once with the full duration and 100 at the end.
      * **/
     interface ProgressListener {
         fun onProgress(
@@ -212,28 +293,21 @@
     }
 
     /**
-     * Inner class, so each run reads the player's current url and progressListener.
+     * Inner class, so each run reads the player's current engine, url and progressListener. Only the
+     * instance held in progressTask reports and reposts itself.
      */
     inner class ProgressTask : Runnable {
 
         override fun run() {
-            val curTime: Int = 0
-            val totalTime = 0
-            val percentage =
-                    when {
-                        // A non-positive total yields 0 instead of dividing by zero.
-                        totalTime > 0 -> curTime.toFloat() / totalTime * 100
-                        else -> 0f
-                    }
-            url?.let { url ->
-                if (!TextUtils.isEmpty(url)) {
-                    progressListener?.onProgress(url, curTime, percentage)
-                }
-            }
-            // Reschedules itself every 50 ms; it stops only through MainThread.cancel with
-            // ProgressTask's class.
-            MainThread
-                .postDelayed(50, this)
+            // A task left over from an ended run stops here.
+            if (progressTask !== this) {
+                return
+            }
+            dispatchProgress(playbackTime, playbackDuration)
+            // onProgress may have cleared the listener or paused the engine, which ends the run.
+            if (progressTask === this) {
+                scheduleProgress(this)
+            }
         }
     }
 
